When the gift dialog fails to show or dismiss, the failure vanishes without a trace. A problem storing the request time looks the same as a window that never appeared. Failing to record a close, on the other hand, escapes from the button tap. Make these failures diagnosable: each should leave a log entry that says which step went wrong and carries the cause. Ordinary runtime failures in showing, dismissing or recording must not reach the caller or the tap. Serious errors such as running out of memory should no longer be swallowed. Successful behaviour stays the same.

The dialog has two catch blocks, in `show()` and `dismiss()`, and both catch `Throwable` with an empty body. Whatever goes wrong there is gone: no message, no stack trace, no hint to the caller. GiftPopup creates the dialog, calls `show()` and later `dismiss()`, and neither call returns anything, so it cannot learn of a failure either. A gift that never appears is therefore indistinguishable from one that was never due.

The `show()` block is the worse of the two, because it covers two different jobs. `super.show()` puts the window up, and then the same try looks up the user name, stores the request time and sends the `auto_pop_gift` event. If the store throws, the dialog is on screen but the time is missing, and that ends in the same empty catch as a window that was refused. These need separate handling, since one means the user saw nothing and the other means the bookkeeping is wrong.

The close button has the opposite problem. Its handler calls `dismiss()`, which swallows everything, and then stores the close flag and sends `close_pop_gift` with no protection at all. An exception from that store leaves `onClick` and probably takes the app down, over a preference for a promotional popup. The same kind of failure is invisible on one path and fatal on the other, and I want one rule for both.

The rule I settle on is that a `RuntimeException` from showing, dismissing or recording is logged with its cause and stops there. I catch `RuntimeException` instead of `Throwable` because the failures expected here, such as a bad window token or a view that is no longer attached, are runtime exceptions. An `OutOfMemoryError` or a linkage error is not something a gift dialog can recover from, and hiding it only moves the crash somewhere less explicable. This is a visible difference: an `Error` raised inside `show()` or `dismiss()` now reaches the caller, so the class comment has to say so.

I could let the exceptions through and leave GiftPopup to deal with them, but its calls rely on `show()` and `dismiss()` being quiet today, and a popup is not worth a crash. I could also keep the single try in `show()` and merely log inside it, which is smaller. The message would then have to cover both a missing window and a missing record, and the reader would be back to working out which one happened. Returning right after a failed `super.show()` and recording in a separate step makes the distinction in the control flow itself.

Take an activity that has already finished, where `super.show()` throws `WindowManager.BadTokenException`. Today the exception is dropped, no request time is stored and nothing is logged. Afterwards there is still no request time and no event, because the method returns before recording, but the log holds "Gift dialog could not be shown, activity finishing: true" with the exception attached. I include `activity.isFinishing()` because it separates the commonest harmless cause from a real defect, and the activity is already held in a field.

Now take a user name of `user1` and a close tap where `setBoolean` throws `IllegalStateException`. Under the present lines the dialog is dismissed, then the exception leaves the click handler and `close_pop_gift` is not sent. Under the new lines the dialog is dismissed the same way and the event is still skipped, but the exception ends in a log entry saying the close was not recorded and the gift may appear again. When the store works, `SP_KEY_CLOSE` plus `user1` is set to true and the event follows, exactly as before.

Each recording step keeps the store and its event in one try, in the present order. A failing event therefore leaves the stored value in place, and a failing store skips the event, which is what `show()` already does. The messages name both possibilities, and the stack trace settles which it was. I keep the user name out of the messages, as an account identifier does not belong in a device log. The close message speaks of a close being requested, because `dismiss()` may itself have failed just before.

The order in the close handler matters and stays: dismiss first, record second. A failed dismissal must not prevent the flag from being stored, and that still holds for runtime failures because `dismiss()` absorbs them. It no longer holds for an `Error`, which is acceptable since the process is in trouble by then. I log a failed dismissal as a warning, as it is likely to happen when the activity has gone away first.

Tests should pin the separation. With a window that refuses to show, `show()` returns normally and neither the request time nor `auto_pop_gift` is recorded. With a store that throws, `show()` returns normally and the dialog is still showing, and a tap on close does not throw. A dismissal that throws a runtime exception still leaves the close flag set. An `Error` from the window should propagate out of `show()`. The two logged messages for a failed show and a failed record should differ.

@@ -4,6 +4,8 @@
  * for the current user name, which GiftParser.canShow later reads to hide the gift. A successful
  * show stores the current time under SP_KEY_REQUEST_TIME for that user. The action button runs
  * whatever listener the caller passes in, which GiftPopup uses to open the gift.
+ * A RuntimeException from showing, dismissing or recording is logged and goes no further; an Error
+ * is left to propagate.
  */
 package gift;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.torbedor.iReader.tools.Util;
 
 public class GiftDialog extends Dialog {
+
+    private static final String TAG = "GiftDialog";
 
     private Activity activity;
     private View contentView;
@@ -87,13 +92,10 @@
 
             @Override
             public void onClick(View v) {
-                // Dismissed first, then the close flag is stored as true for this user;
-                // GiftParser.canShow returns false for them until GiftFetcher clears the flag on a
-                // later isPop response.
+                // Dismissed first, then recorded. dismiss() lets no RuntimeException out, so the
+                // close is recorded even when the window could not be removed.
                 dismiss();
-                String username = Account.getInstance().getUserName();
-                SPHelper.getInstance().setBoolean(UserGift.SP_KEY_CLOSE + username, true);
-                BEvent.event("close_pop_gift");
+                recordClosed();
             }
         });
         // A null listener leaves the action button with no click handler.
@@ -102,24 +104,50 @@
 
     @Override
     public void show() {
-        // Any Throwable from showing is caught and ignored, and the request time and event are
-        // recorded only when super.show returns normally.
+        // A window that cannot be shown is logged and nothing is recorded for it; the request time
+        // and event are recorded only when super.show returns normally.
         try {
             super.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Gift dialog could not be shown, activity finishing: " + activity.isFinishing(), e);
+            return;
+        }
+        recordShown();
+    }
+
+    private void recordShown() {
+        // The dialog is already up at this point, so a failure here is reported apart from a
+        // failure to show.
+        try {
             String username = Account.getInstance().getUserName();
             SPHelper.getInstance().setLong(UserGift.SP_KEY_REQUEST_TIME + username, System.currentTimeMillis());
             BEvent.event("auto_pop_gift");
-        } catch (Throwable e) {
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Gift dialog was shown, but its request time or show event was not recorded", e);
+        }
+    }
+
+    private void recordClosed() {
+        // The close flag is stored as true for this user; GiftParser.canShow returns false for
+        // them until GiftFetcher clears the flag on a later isPop response.
+        try {
+            String username = Account.getInstance().getUserName();
+            SPHelper.getInstance().setBoolean(UserGift.SP_KEY_CLOSE + username, true);
+            BEvent.event("close_pop_gift");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Gift close was requested, but its close flag or close event was not recorded; "
+                    + "the gift may appear again", e);
         }
     }
 
     @Override
     public void dismiss() {
-        // Any Throwable from the window dismiss is caught and ignored, which lets the close
-        // handler go on to store its flag.
+        // A failed window dismiss is logged and goes no further, which lets the close handler go
+        // on to store its flag.
         try {
             super.dismiss();
-        } catch (Throwable e) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Gift dialog could not be dismissed, activity finishing: " + activity.isFinishing(), e);
         }
     }
 }
